A voice alert with a fixed number of plays can only be bounded by that number. Nothing spaces its plays out, so three harsh braking alerts can follow each other at once, and when they are used up the event stays silent until someone resets it by hand. On a long drive that means a burst and then nothing. It should be possible to give a limited alert a minimum gap between plays and a length of silence after which its allowance comes back. Alerts set up as they are today must behave exactly as before.

I start from what a limited event can express now. Its constructor takes a type, a locale, a resource and usagesLimit, and it sets nothing else. canUse then allows a play while usagesCount is below usagesLimit and more than maxFrequency milliseconds have passed since lastCallTime. For a limited event maxFrequency is never set there, so the time half only rejects a second call inside the same millisecond.

The second weakness is in how the count goes down. setWasCalled(true) stamps the time and increments usagesCount, and the only line that lowers it is the one behind setWasCalled(false). Once the count reaches the limit, canUse answers false however much time goes by. The program builds its acceleration, braking and overspeed events with a limit of 3 and the warmed-up engine event with a limit of 1, while overheating and low voltage get unlimited use with a 60000 ms gap. So an event can have spacing or a limit, but not both, and a limit never recovers by itself.

Take an event with a limit of 3 whose plays are recorded at t, t+6000 and t+12000. Under the present lines the count is 3 after the last one, 3 < 3 is false, and canUse stays false at t+14000, at one hour and at ten hours. Had the situation repeated faster, all three plays could have gone out a few milliseconds apart, because the gap to beat is 0.

With the new constructor I can give the same event a gap of 5000 and a period of 600000. A check at t+3000 is refused, since 3000 > 5000 is false, and one at t+6000 passes. After the third play at t+12000 the event is silent. At t+612000 the silence is exactly 600000, which is not greater than the period, so canUse is still false; at t+612001 it turns true and three plays are available again.

I measure the period from the last recorded play, not from the first one of a group. A window opened by the first play would need another timestamp, and it would let three plays late in one window be followed closely by three more early in the next. Counting silence from lastCallTime avoids both: the value is already stamped on every play, and a used-up allowance always costs a full period of quiet. The price is that plays arriving a little inside the period keep accumulating, which I find acceptable for alerts meant to be rare.

The other route the code suggests is to leave recovery to callers through setWasCalled(false). That would make whoever plays the sound keep a timer per event, although the event itself already holds the time of its last play. The class exists to answer whether an alert may play now, so the rule belongs here. I also considered lifting the limit and using only a long gap, as the overheating event does, but that cannot express a few alerts followed by a rest.

The answer has to be the same in the check and in the record. canUse must only ask, so it does not touch the count when the period has passed; it treats the allowance as full. setWasCalled(true) is where the count really starts over. The order matters there: the test against lastCallTime has to run before the new time is stored, or the silence would always come out as zero and the old count would survive. If the count were not cleared, the first play after a rest would take it from 3 to 4 and shut the event down again at once.

A limit of 0 needs care. Today 0 < 0 is false, so such an event never plays. If an elapsed period simply meant yes, renewal would bring it to life. I therefore compare usagesLimit with zero in that branch, which gives a full allowance of nothing. Events with multipleUsage answer yes before any count is looked at, as they do now, and the gap remains the only thing holding them back.

A period of 0 means no renewal, and I treat a negative one the same way, because the test first asks whether usagesPeriod is above zero. That is also what keeps existing events steady. The four-argument limited constructor passes 0 for both the gap and the period, so it keeps its strict same-millisecond rule and its permanent limit. The boolean constructors leave the new field at its default of 0, and they are not governed by the count anyway.

One combination is legal but pointless: a period no longer than the gap. By the time the gap is over the allowance has been renewed too, so the limit never bites. I do not reject it, since nothing else in these constructors validates its arguments and the result is harmless, but the constructor comment should say that the period ought to be longer than the gap. Clock changes are another limit I accept. The gap relies on System.currentTimeMillis, and the renewal inherits its behaviour when the clock is moved. Reading the time once in canUse at least makes both halves judge the same instant.

Resetting by hand keeps its meaning. setWasCalled(false) puts the count to zero and leaves lastCallTime alone, so a new limited event with a gap still has to wait that gap out after a reset. For the existing limited events this makes no practical difference, because their gap is 0. Equality stays on type and locale only, and I extend its comment so nobody expects a renewing event and a plain one of the same type and locale to live side by side in a set.

Nothing else has to change for this to compile, since the new constructor has six parameters and cannot be confused with the four- and five-argument calls. It also means no alert in the program renews until its construction is switched over, which is a separate decision about sensible values. The place that plays the sound probably asks canUse first and then calls setWasCalled(true); that is worth checking before switching, because recording plays that never happened would keep pushing the period back.

A test should pin the boundaries: still refused at exactly the gap and exactly the period, allowed one millisecond later, and a full allowance of three plays after the rest, not just one. It should also cover a limit of 0 with a period, a period of 0 that never renews, and the old constructor staying silent after its last play. Since the class reads the system clock directly, such a test needs short periods with sleeps or a way to control the clock, and I would keep the exact-millisecond cases for the latter. I leave the clock as it is, because making it replaceable is a different piece of work.

@@ -2,8 +2,9 @@
  * Describes one spoken alert: an event type and locale paired with a raw audio resource, plus
  * rules that limit how often it may play. canUse checks both a usage count, or unlimited use, and
  * a minimum gap since the last call. setWasCalled(true) records a play by stamping the time and
- * counting it, and setWasCalled(false) resets the count. Equality and hashing use only the type
- * and locale, so the counters never affect lookups.
+ * counting it, and setWasCalled(false) resets the count. A limited event may also be given a
+ * period of silence after which its count starts again by itself. Equality and hashing use only
+ * the type and locale, so the counters never affect lookups.
  */
 package pro.bradazo.carmonitor.models;
 
@@ -39,6 +40,11 @@
      * In milliseconds
      */
     private long maxFrequency;
+    /**
+     * In milliseconds. Silence since the last call after which a limited event gets its full
+     * usagesLimit back; 0 or less means the count never renews by itself.
+     */
+    private long usagesPeriod;
 
     /**
      * Delegates with maxFrequency 0, leaving only the strict "more than 0 ms since the last call"
@@ -58,13 +64,25 @@
 
     /**
      * Leaves multipleUsage false and maxFrequency 0, so play count is bounded by usagesLimit, e.g.
-     * a limit of 2 allows two calls before canUse turns false.
+     * a limit of 2 allows two calls before canUse turns false. The count never renews by itself.
      */
     public VoiceEvent(String eventType, String eventLocale, @RawRes int audioResourceId, int usagesLimit) {
+        this(eventType, eventLocale, audioResourceId, usagesLimit, 0L, 0L);
+    }
+
+    /**
+     * Limits the play count and also spaces the plays out. Calls must be more than maxFrequency ms
+     * apart, and once more than usagesPeriod ms have passed since the last call, all usagesLimit
+     * plays are available again. A usagesPeriod of 0 turns the renewal off; any other value should
+     * be longer than maxFrequency, otherwise the limit never takes effect.
+     */
+    public VoiceEvent(String eventType, String eventLocale, @RawRes int audioResourceId, int usagesLimit, long maxFrequency, long usagesPeriod) {
         this.eventType = eventType;
         this.audioResourceId = audioResourceId;
         this.eventLocale = eventLocale;
         this.usagesLimit = usagesLimit;
+        this.maxFrequency = maxFrequency;
+        this.usagesPeriod = usagesPeriod;
     }
 
     public String getEventType() {
@@ -83,21 +101,29 @@
     /**
      * Both parts must hold. With maxFrequency 5000 and a call at time t, a check at t+3000 gives
      * 3000 > 5000, false, while a check at t+6000 gives true; the strict > also rejects a second
-     * call in the same millisecond when maxFrequency is 0.
+     * call in the same millisecond when maxFrequency is 0. A usage count whose period has passed
+     * is treated as unused here, but it is only cleared by the next setWasCalled.
      */
     public boolean canUse() {
-        return (this.multipleUsage || this.usagesCount < this.usagesLimit)
-                && System.currentTimeMillis() - this.lastCallTime > this.maxFrequency;
+        long now = System.currentTimeMillis();
+        return this.hasUsagesLeft(now)
+                && now - this.lastCallTime > this.maxFrequency;
 
     }
 
     /**
      * Passing false clears only the usage count; lastCallTime keeps its value, so the time gap
-     * still applies after a reset.
+     * still applies after a reset. Passing true after the usages period has passed starts a new
+     * count, so that call is the first one of the renewed limit.
      */
     public void setWasCalled(boolean value) {
         if (value) {
-            this.lastCallTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // must be checked before lastCallTime is overwritten
+            if (this.isUsagesPeriodOver(now)) {
+                this.usagesCount = 0;
+            }
+            this.lastCallTime = now;
             this.usagesCount++;
         } else {
             this.usagesCount = 0;
@@ -106,7 +132,7 @@
 
     /**
      * Compares eventType and eventLocale only, which must both be non-null; two instances with
-     * different counters are equal, so a set keeps just the first one added.
+     * different counters, limits or periods are equal, so a set keeps just the first one added.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +151,26 @@
         return result;
     }
 
+    /**
+     * Unlimited events always have usages left. After the period has passed the whole limit is
+     * available, which for a limit of 0 still means no usages at all.
+     */
+    private boolean hasUsagesLeft(long now) {
+        if (this.multipleUsage) {
+            return true;
+        }
+        if (this.isUsagesPeriodOver(now)) {
+            return this.usagesLimit > 0;
+        }
+        return this.usagesCount < this.usagesLimit;
+    }
+
+    /**
+     * With usagesPeriod 600000 and a last call at time t, t+600000 gives false and t+600001 gives
+     * true. Always false when no period is set.
+     */
+    private boolean isUsagesPeriodOver(long now) {
+        return this.usagesPeriod > 0 && now - this.lastCallTime > this.usagesPeriod;
+    }
+
 }
